The login screen's notice line decides whether to show itself only when `prepare()` runs. It reads whatever text the notice view holds at that moment. If a controller fills in or clears the notice afterwards, for example when an announcement arrives after the page is on screen, the line stays in its old state. An empty gap may show, or a new notice may stay hidden. Callers should be able to set the notice text directly and have the line appear or disappear with it, with no second `prepare()` call.

Today `prepare()` looks at `noticeView.getText()` once. It sets the view to VISIBLE when `StringUtils.isNotEmpty` says there is text and to GONE otherwise. The comment inside the method already admits the weakness: it has to run again after the text changes. Nothing in the layout runs it again. The layout also offers no way to change the notice text. A controller that wants to update the notice must reach into the view tree on its own and then remember to call `prepare()` a second time.

Here is an example. The notice starts empty, so `prepare()` hides it with GONE. Later the text becomes "Server maintenance tonight". Under the present lines the view stays GONE and the message is never seen. It works the same the other way round. A notice that was showing and is then cleared keeps its VISIBLE state, and the empty line still takes up space above the third-party row.

I want visibility to follow the text, so I attach a `TextWatcher` to `noticeView` right after `buildLayout` creates it. Its `afterTextChanged` calls one private helper, `updateNoticeVisibility`, which holds the exact check that `prepare()` makes today. `prepare()` becomes a call to that helper, so the rule lives in one place. I also add a public `setNoticeText(CharSequence)` so controllers have a proper entry point instead of digging out the view. It only calls `setText`, and the watcher does the rest. For a plain `TextView`, `setText` still notifies its text listeners, so the watcher runs there as well.

I considered making `setNoticeText` call the helper itself and skipping the watcher. That would only cover callers who use the new setter. Anyone who already changes the text some other way, through the view or through code that set it up, would still be stuck with a stale state. The watcher covers every path that changes the text, and it is local to this layout.

The watcher is attached after `addTextView(config.noticeConfig)` returns. Whatever text the config puts in during construction therefore goes through no watcher, and the view keeps its initial state until `prepare()` runs. That matches what happens now, so callers that construct the page and then call `prepare()` see the same result as before. The one visible difference is on purpose: text changes made later, before or after `prepare()`, now update visibility at once.

`addTextView` may return null when the config has no notice, since `prepare()` already guards against that. The watcher registration therefore sits inside the same null check. `setNoticeText` ignores the call in that case, and the helper keeps its guard. Passing null to `setNoticeText` is fine, because `TextView.setText(null)` stores an empty string. The helper then sees empty text and hides the line. With the new lines, the example above behaves as the task asks: setting "Server maintenance tonight" turns the hidden notice VISIBLE without another `prepare()`, and setting "" afterwards turns it GONE again.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The Javadoc on `prepare()` has to say that later changes are now followed automatically, and the inline comment that warns about calling it again goes away because it would no longer be true. The file header's description still holds, since the notice still appears only when it has text. Existing callers such as the Sougou, Paojiao and UC controllers and the tests keep compiling and behaving the same, because no existing signature changes.

A test should build the page with an empty notice and call `prepare()`, then check that the notice is GONE. It should then call `setNoticeText` with some text and check VISIBLE, and finally set the text to empty and check GONE again. A second case should change the text directly on the view, with no setter, to pin down that the watcher and not only the setter drives visibility.

@@ -9,6 +9,8 @@
 package cn.uc.gamesdk.core.view.widget.loginwidget.view;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -58,6 +60,23 @@
 		loginButton = addButton(config.buttonConfig);
 		registerView = addLink(config.registerConfig);
 		noticeView = addTextView(config.noticeConfig);
+		if (noticeView != null) {
+			// 公告文字变化时同步显示状态
+			noticeView.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateNoticeVisibility();
+				}
+			});
+		}
 		rootLayout.addView(new ThirdPartyRow(context, config.thirdPartyConfig), createParams(config.thirdPartyConfig));
 
 		addView(rootLayout, new FrameLayout.LayoutParams(config.background.width, config.background.height));
@@ -69,13 +88,18 @@
 	}
 
 	/**
-	 * 显示前调用：公告有内容时才显示
+	 * 显示前调用：公告有内容时才显示。之后公告文字再变化时，显示状态会自动跟随。
 	 */
 	public void prepare() {
+		updateNoticeVisibility();
+	}
+
+	/**
+	 * 设置公告文字，为空时隐藏公告
+	 */
+	public void setNoticeText(CharSequence text) {
 		if (noticeView != null) {
-			// Decides from the text in the view at call time, so it has to run again after that
-			// text changes.
-			noticeView.setVisibility(StringUtils.isNotEmpty(noticeView.getText().toString()) ? VISIBLE : GONE);
+			noticeView.setText(text);
 		}
 	}
 
@@ -124,4 +148,10 @@
 	public View getLoginButton() {
 		return loginButton;
 	}
+
+	private void updateNoticeVisibility() {
+		if (noticeView != null) {
+			noticeView.setVisibility(StringUtils.isNotEmpty(noticeView.getText().toString()) ? VISIBLE : GONE);
+		}
+	}
 }
